The star image on a review row disappears whenever the rating is not exactly the text "1" to "5". If the review map holds the rating as a number, or as text such as "5.0" or " 4 ", the row shows no stars at all, even though the rating is perfectly valid. Review data built from parsed JSON quite often carries numbers this way. Ratings should show the right number of stars whenever they mean a whole number from one to five, whatever form they take. Anything else should still show no stars.

Today getView picks the star drawable by calling toString on the "evaluatevalue" entry and comparing the result with the literals "1" to "5". Any other string falls into the final else branch, which clears the image with setImageDrawable(null). That branch exists so a recycled row does not keep the previous row's stars, and that reason still holds.

The comparison is purely textual, and that is the weakness. The map's values are typed as Object, and the key is probably filled from parsed server data. A JSON parser that turns numbers into Double gives a rating of 5 as 5.0, whose toString is "5.0". That matches none of the five literals, so a five-star review shows no stars. A string with stray whitespace, such as " 3", fails the same way. An Integer 4 happens to work, because its toString is "4". Whether a rating shows up therefore depends on how the map was built, not on what the rating is.

The cleanest remedy is to turn the value into a star count once and branch on that number. The value stays an Object. If it is a Number, I take its doubleValue directly. Otherwise I trim its toString and parse it with Double.parseDouble, treating a NumberFormatException as "no stars". A value counts only if it is a whole number between 1 and 5 inclusive. In that case the count is the integer, and in every other case it is 0. The drawables stay the same: icon_star for one, then icon_star_2 through icon_star_5. The else branch still clears the image.

I considered two other approaches. One is to add more literals such as "5.0" to each equals check, but that grows the chain and still misses other spellings. The other is Integer.parseInt on the trimmed text, but that throws on "5.0", so I would need a second path anyway. Parsing as a double and requiring a whole value covers integers, decimal-formatted integers and both text forms in one place.

I am deliberately not rounding fractional ratings. "4.5" matches nothing today and clears the image. Rounding it to four or five stars would invent a meaning the data does not state, so a non-whole value keeps giving 0 and an empty image. Parsing "NaN" yields NaN, which fails the whole-number test because NaN never equals its own floor. Infinity passes the floor test but fails the upper bound. Both therefore clear the image. A null rating still throws when toString is called on it, exactly as before. The comment above the field reads, which says these values must be non-null, stays accurate, and I leave it alone.

The helper is private and the adapter's public surface does not change. getCount, getItem and the constructor are untouched, and page still caps rows the same way. Two comments need mending. The else comment talks about values other than "1" to "5", so it should now say that any value that is not a whole number from one to five clears the image. The class comment at the top should mention that the rating may arrive as a number or as text.

Two examples show the difference. With "evaluatevalue" mapped to the Double 5.0, toString gives "5.0" today, all five equals checks fail, and the row shows no stars. With the new parsing, doubleValue is 5.0, which is whole and within range, so the count is 5 and icon_star_5 is shown. With the String " 3", the current code compares " 3" against "3" and fails, so the row is blank. After trimming, parsing gives 3.0, so icon_star_3 appears. The String "abc" and the Integer 7 clear the image both before and after.

A test should feed the helper the Integer 4, the Double 4.0, the Strings "4", " 4 " and "4.0", and expect 4 each time. It should expect 0 for "4.5", "0", "6", "abc", "NaN" and the empty string. One row-level check should confirm that a recycled row with an out-of-range rating ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews in a ListView. Each row has the reviewer's phone number, the time, the
  * review text and a one-to-five star image, all read from a map of fields for that review. The
+ * rating may be a number or text, so 4, "4", " 4 " and "4.0" all give four stars. The
  * page value is fixed at construction and limits how many rows appear, so the same list can be
  * shown capped at three rows or in full. Rows are reused through the ViewHolder kept in each
  * view's tag.
@@ -102,23 +103,45 @@
 			// again").
 			holder.tv_content.setText("挺好的，还会再买");
 		}
-		if (dataMap.get("evaluatevalue").toString().equals("1")) {
+		int stars = parseStars(dataMap.get("evaluatevalue"));
+		if (stars == 1) {
 			holder.iv_star.setImageResource(R.drawable.icon_star);
-		} else if (dataMap.get("evaluatevalue").toString().equals("2")) {
+		} else if (stars == 2) {
 			holder.iv_star.setImageResource(R.drawable.icon_star_2);
-		} else if (dataMap.get("evaluatevalue").toString().equals("3")) {
+		} else if (stars == 3) {
 			holder.iv_star.setImageResource(R.drawable.icon_star_3);
-		} else if (dataMap.get("evaluatevalue").toString().equals("4")) {
+		} else if (stars == 4) {
 			holder.iv_star.setImageResource(R.drawable.icon_star_4);
-		} else if (dataMap.get("evaluatevalue").toString().equals("5")) {
+		} else if (stars == 5) {
 			holder.iv_star.setImageResource(R.drawable.icon_star_5);
 		}else{
-			// Any rating other than "1" to "5" clears the image, so a recycled row does not keep
-			// the previous row's stars.
+			// Any rating that is not a whole number from 1 to 5 clears the image, so a recycled
+			// row does not keep the previous row's stars.
 			holder.iv_star.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating as a whole number of stars. Numbers and text such as "5", " 5 " or "5.0"
+	 * are accepted. Returns 0 when the rating is not a whole number from 1 to 5.
+	 */
+	private int parseStars(Object value) {
+		double rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).doubleValue();
+		} else {
+			try {
+				rating = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (rating != Math.floor(rating) || rating < 1 || rating > 5) {
+			return 0;
+		}
+		return (int) rating;
 	}
 
 	class ViewHolder {
